The live trending chart keeps every reading for as long as the dialog stays open. Each dataset's entries and its list of per-reading colors grow without end, and the x axis stays pinned at 0. A long session ends up with an ever-wider axis and ever more points to redraw. The half-hour limit declared at the top of the class is never applied. The chart should show only the most recent half hour of readings, dropping older points and their colors as new ones arrive. The axis should start at the oldest reading still kept. Clearing the chart should start a fresh window.

Today every reading that reaches addEntry is appended with data.addEntry(new Entry(x, y), dataSetIndex), and nothing is ever taken out again. In setupAxes the x axis gets a fixed minimum of 0f. That minimum is never moved afterwards; only the maximum is released, once x reaches X_RANGE_MINIMUM - 1. So after an hour of readings the datasets hold every point since the start, and the axis still begins at 0. The user only sees the newest part without scrolling, because moveViewTo follows data.getXMax().

GRAPH_LIMIT_IN_SECONDS is declared as thirty times sixty with a comment calling it a half-hour limit. Nothing in the class reads it, so the limit is only a declaration. The x axis granularity of 59.9 and the per-minute label spacing it implies suggest that x is measured in seconds. The subclasses probably advance xValue by elapsed seconds. That makes GRAPH_LIMIT_IN_SECONDS the natural width for a rolling window in x units.

The colors are the delicate part. createNewEntry appends exactly one color to colorsByDataSet for every entry it plots: one per numeric reading, plus one placeholder 0 when the very first reading for an index is non-numeric. When the set is created, addEntry hands it that list through setColors. In the chart library this probably stores the list by reference rather than copying it, which is also why later colors appended to the map show up in the line. The entry list and the color list of a dataset therefore run in step, index for index. If I drop the oldest entries, I have to drop the same number of colors from the front of the same list. Otherwise each remaining segment would take the color of a reading that has already left the window. Since the list is shared, shortening it in place fixes both the map and the set's colors together.

I add a small piece of state, windowStartX, which is the x value where the kept window begins. After each entry is appended, a new private trimExpiredEntries(data, x) computes the cutoff as x - GRAPH_LIMIT_IN_SECONDS. If that cutoff is not past windowStartX, it returns false immediately. Most calls therefore cost one subtraction and one comparison. Otherwise it moves windowStartX to the cutoff and walks every dataset in data. For each one it removes entries from the front while their x lies before the cutoff. It removes the same number of colors from the front of that index's list, then calls data.notifyDataChanged(). Back in addEntry, a true result moves the x axis minimum to windowStartX and calls mChart.notifyDataSetChanged(). This matters because the updateYLimits branch below may not run for this reading, and the axis change still has to reach the chart.

I considered trimming by entry count, for example keeping a fixed number of points. The code suggests time instead: the constant is already expressed in seconds, and readings may not arrive at a steady rate. Trimming by x keeps the meaning of "the last half hour" exact, whatever the reading rate. I also considered calling removeEntry with an x value, but that removes only one matching point. Removing from the front fits, since entries enter each dataset in rising x order, and removeFirst is part of the dataset interface.

An important edge case comes from non-numeric readings. Picture an index that only receives non-numeric values for longer than the window while another index keeps plotting. Its last real entry would fall before the cutoff. Trimming it would leave an empty dataset and an empty color list. The next non-numeric reading would then compute lastIndex as size - 1 = -1 in createNewEntry and fail. So removal stops while one entry remains in the set, and color removal never goes below one element. That keeps the invariant the createNewEntry comment relies on, and I reword that comment to name this as the reason. The stale point left behind sits before the axis minimum, so it is not visible. Its own color is the transparent 0 that the non-numeric reading wrote. Any segment from it to a later point is therefore invisible, as it already is today.

Here is a concrete case with the default limit of 1800 and one numeric reading per second on index 0. Take the reading at x = 1900. Today that dataset holds 1901 entries from 0 to 1900 and 1901 colors, and the axis minimum stays at 0. Under the new lines the cutoff is 100. The entries at x = 0 through 99 are removed, 100 of them, along with the first 100 colors. The set keeps 1801 entries from 100 to 1900, and the axis minimum becomes 100. At x = 1901 the cutoff is 101, so exactly one entry and one color go.

A second case: at x = 1500 the cutoff is -300. That is not past windowStartX = 0, so nothing changes and the axis minimum stays 0, exactly as now. Every session shorter than half an hour behaves as before. In particular, the fixed 0-to-240 opening frame from setupAxes is untouched, because trimming only starts once x passes 1800. By then the axis maximum has already been released.

Clearing has to start a new window. MicronTrendingViewFragment's clearChart calls setupAxes and setupData again, and the subclass probably resets xValue there as well. So I reset windowStartX to 0f in both methods. In setupData the reset goes beside the fresh empty LineData. In setupAxes it goes right after the axis minimum is set back to 0, so the state and the axis agree. Resetting in setupAxes alone is harmless even if a subclass keeps its data. The next reading past the limit recomputes the cutoff, finds nothing to remove, and puts the axis minimum back where the data starts.

A limit of zero or below turns trimming off entirely. GRAPH_LIMIT_IN_SECONDS is public, static and not final, so a subclass or caller may already change it. Treating a non-positive value as "keep everything" gives such code a clear way to get today's behavior back, and avoids a cutoff equal to the newest x. The documentation on the constant says this, along with the fact that x is taken as seconds.

I leave the y axis alone. The limits the subclasses keep through setNewYAxisLimits and YLimits grow with the largest reading seen, and they are not narrowed when old extremes leave the window. Recomputing them belongs to the subclasses' limit logic, not to this trimming. Mixing it in would change how the left axis behaves in ways the subclasses probably depend on. Likewise, the visible x range settings and the moveViewTo call stay as they are. Only the axis minimum follows the window.

Several comments need adjusting. The colorsByDataSet documentation now says the list holds one color per reading still kept, oldest dropped first, and that the set shares the list. The constant's comment explains the rolling window. The createNewEntry comment about lastIndex never being negative now cites the keep-one rule. Nothing that callers use changes signature: createNewEntry, setupAxes, setupData and the constant keep their names and types.

A test should pin down several things. With readings at x = 0 through 1900 on one index, the set has 1801 entries, its first x is 100, its color list has 1801 elements, and the axis minimum is 100. For an index that only receives non-numeric readings after an early numeric one, both its entry list and its color list keep exactly one element past the cutoff. A non-numeric reading after that does not throw. Calling setupAxes and setupData sets the axis minimum back to 0 and lets a fresh session trim from scratch. With GRAPH_LIMIT_IN_SECONDS set to 0, nothing is removed.

@@ -52,7 +52,12 @@
 
 public class TrendingViewFragment extends DialogFragment {
 
-    //limit of half hour in seconds (30 min x 60 seconds)
+    /**
+     * Width of the rolling window kept on the chart, in x units (seconds): half an hour
+     * (30 min x 60 seconds). Once the newest x passes this value, addEntry drops every entry older
+     * than newest x minus this limit, together with its color, and moves the x axis minimum to the
+     * window start. A value of 0 or less keeps every reading.
+     */
     public static  int GRAPH_LIMIT_IN_SECONDS = 30 * 60;
     /**
      * setupAxes and addEntry use these two values both as the visible x range limits, and
@@ -78,6 +83,11 @@
      * itself.
      */
     public float xValue = 0f;
+    /**
+     * The x value where the kept window currently starts; entries before it have been trimmed.
+     * setupAxes and setupData set it back to 0 so that a cleared chart starts a fresh window.
+     */
+    float windowStartX = 0f;
 
     public RecyclerView chartRecycleView;
     public RecyclerView.Adapter chartAdapter;
@@ -92,8 +102,10 @@
     public Map<String, ILineDataSet> iLineDataSets;
 
     /**
-     * For each dataset index, one ARGB color per reading received, in arrival order; a new dataset
-     * takes this list as its colors, and 0 is a fully transparent color.
+     * For each dataset index, one ARGB color per reading still kept on the chart, in arrival order;
+     * a new dataset takes this list as its colors, and 0 is a fully transparent color. When old
+     * entries leave the rolling window, the same number of colors is removed from the front of the
+     * list, which the dataset shares, so entries and colors stay aligned.
      */
     Map<Integer, List<Integer>> colorsByDataSet = new HashMap<>();
     List<List<Float>> YLimitByDataSet = new ArrayList<>();
@@ -289,6 +301,9 @@
         // full-width frame; addEntry releases this maximum once x reaches 239.
         xAxis.setAxisMaximum(X_RANGE_MINIMUM);
         xAxis.setAxisMinimum(0f);
+        // The axis starts at 0 again, so the rolling window starts again as well; addEntry moves
+        // the minimum forward once the newest x passes GRAPH_LIMIT_IN_SECONDS.
+        this.windowStartX = 0f;
 
         xAxis.setValueFormatter(new CustomAxisValueFormatter());
 
@@ -315,6 +330,9 @@
 
         // add empty data
         this.mChart.setData(data);
+
+        // Nothing has been trimmed from the new, empty data yet.
+        this.windowStartX = 0f;
     }
     private void setLegend() {
         // The function labels are shown in the layout's own text views, which is why the chart's
@@ -377,6 +395,13 @@
             }
             data.addEntry(new Entry(x, y), dataSetIndex);
             data.getEntryCount();
+
+            // Keep only the last GRAPH_LIMIT_IN_SECONDS of readings; when the window moved, the x
+            // axis follows it, and the chart is refreshed even if the y limits below do not change.
+            if (trimExpiredEntries(data, x)) {
+                this.mChart.getXAxis().setAxisMinimum(this.windowStartX);
+                this.mChart.notifyDataSetChanged();
+            }
             // Whatever setNewYAxisLimits returns is read for its current limits, its YLimits list
             // and its updateYLimits flag.
             ResultYAxisLimit result = setNewYAxisLimits(y, label);
@@ -435,6 +460,74 @@
                     xAxis.resetAxisMaximum();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the rolling window so it ends at latestX and removes, from the front of every dataset,
+     * the entries whose x lies before latestX - GRAPH_LIMIT_IN_SECONDS, along with the same number
+     * of colors in colorsByDataSet. Every dataset keeps at least its newest entry and color, so a
+     * series that only received non-numeric readings for a long time is never left empty.
+     * Returns true when the window start moved and the chart needs refreshing.
+     */
+    private boolean trimExpiredEntries(LineData data, float latestX) {
+        if (GRAPH_LIMIT_IN_SECONDS <= 0) {
+            // Trimming is turned off; every reading stays on the chart.
+            return false;
+        }
+
+        float cutoff = latestX - GRAPH_LIMIT_IN_SECONDS;
+        if (cutoff <= this.windowStartX) {
+            // The window has not moved since the last trim (or has not started yet).
+            return false;
+        }
+        this.windowStartX = cutoff;
+
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            if (set == null) {
+                continue;
+            }
+            int removed = removeEntriesBefore(set, cutoff);
+            if (removed > 0) {
+                removeOldestColors(i, removed);
+            }
+        }
+
+        // let the data recompute its bounds after the removals
+        data.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes entries from the front of the set while their x lies before the cutoff, always
+     * leaving the newest entry in place. Entries arrive in rising x order, so the oldest entry is
+     * always the first one. Returns how many entries were removed.
+     */
+    private int removeEntriesBefore(ILineDataSet set, float cutoff) {
+        int removed = 0;
+        while (set.getEntryCount() > 1 && set.getEntryForIndex(0).getX() < cutoff) {
+            if (!set.removeFirst()) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given number of colors from the front of the list kept for dataSetIndex, leaving
+     * at least one color. The dataset shares this list as its colors, so the remaining segments
+     * keep the colors of the readings they belong to.
+     */
+    private void removeOldestColors(int dataSetIndex, int count) {
+        List<Integer> chartColors = colorsByDataSet.get(dataSetIndex);
+        if (chartColors == null) {
+            return;
+        }
+        int toRemove = Math.min(count, chartColors.size() - 1);
+        if (toRemove > 0) {
+            chartColors.subList(0, toRemove).clear();
         }
     }
 
@@ -513,8 +606,9 @@
             if(colorsByDataSet.containsKey(chartIndex)) {
                 List<Integer> chartColors = colorsByDataSet.get(chartIndex);
 
-                // A list in this map is only ever created with one element, so lastIndex is never
-                // negative.
+                // A list in this map is only ever created with one element, and trimming the
+                // rolling window in addEntry always leaves at least one color, so lastIndex is
+                // never negative.
                 int lastIndex = chartColors.size() - 1;
                 int lastValue = chartColors.get(lastIndex);
 
